Feedback in the settings screen dead-ends on a device without a mail app. If the preferred mail app is missing, we open a chooser that can come up empty, and the user never learns where to write or which device details to include. When no mail app can be opened, show the address and the details, and let the user copy each of them. If some mail app exists, open it straight away, with the system asking only when there are several. A failed share is silent today; it should copy the share text and say so.

Feedback runs in two steps today. sendGmailFeedback builds an ACTION_SEND intent, pins it to one mail package with setPackage and starts it. If that throws, the catch calls sendEmail, which builds the same mail again, adds a mailto: selector and hands the result to Intent.createChooser. Only if starting the chooser throws does the user get anything else, and that is a toast with the exception message.

The trouble sits in that second step. A chooser is an activity of the platform itself, so starting it normally succeeds whether or not it has anything to list. On a device with no mail app, the catch around it is therefore almost never reached. The user sees an empty panel, closes it and is back in settings. Even if the toast did appear, it would carry technical text and neither the address nor the device details.

To react to a missing mail app I first have to learn that it is missing. One way is to ask the package manager before starting anything. From Android 11 on, that answer is filtered by package visibility, and whether the manifest declares the needed queries still has to be checked. Without that declaration the query could say there is no mail app on a phone that has one, which would be worse than the present state.

The other way is to start the mail intent directly. An implicit start that matches nothing throws, and that does not depend on what the app may query. So sendEmail keeps the mailto: selector, drops createChooser and calls startActivity on the intent itself. The existing catch becomes a real signal at last. The price is that our own title, "Choose Email Client...", goes away. With one mail app it opens at once, and with several the system shows its own picker or uses the default the user has set. I think that is fair, and arguably what people expect from a mail link.

Once the catch means something, it needs something useful to do. A toast is wrong here, because an address and a block of device details cannot be read, let alone typed over, before it fades. I use an AlertDialog from the appcompat library, which the file already depends on for AppCompatDelegate. Its message gives the address and the text from getCurrentAppInformation, the same text the mail body would have held, so a report sent by hand carries what a normal one does.

The dialog gets three buttons: "Copy address", "Copy details" and "Close". The clipboard is best treated as holding one thing at a time, so a user writing from a web mail page copies the address, pastes it, comes back and copies the details. An AlertDialog dismisses itself on any button press by default, which would break that round trip after the first copy. I therefore pass null listeners to the builder and set click listeners on the two copy buttons after show(). That replaces the dismissing behaviour for those two, while "Close" keeps it.

A dialog that stays open brings a lifecycle duty. If the screen is rotated while it is up, the activity goes away beneath it and the window leaks. I keep the dialog in a field, and onDestroyView dismisses it and clears the field. showManualFeedback also dismisses an earlier dialog before it opens a new one, so a quick double tap cannot stack two. Dismissing a dialog that is already closed does nothing, so neither place needs to check first. I do not restore the dialog after a rotation; one more tap on feedback brings it back, and the extra state does not seem worth carrying.

The address and the subject are each written twice today, once per intent, and the dialog would add a third copy of the address. I move both into constants and let one function, createFeedbackIntent, build the mail for both attempts. The selector must stay out of that shared function. An Intent refuses a package name once it has a selector, so a shared intent that already carried one would make setPackage throw, and it would do so outside the try. sendEmail adds the selector itself, after the intent is built.

Sharing has a smaller version of the same fault. Its catch block is empty, so if the chooser fails to start, the tap does nothing that the user can see. The text being shared is useful by itself, so the natural fallback is to put it on the clipboard. For that the text has to exist before the try, so I build it there and use it both for EXTRA_TEXT and in the catch. I keep the chooser here, unlike for mail: nearly every device has something that accepts plain text, and picking a target each time is what sharing is for.

Both fallbacks go through one helper, copyToClipboard, which takes a label, the text and the confirmation to show. The confirmation is a toast. Newer Android versions show a clipboard notice of their own, so some users will see two messages; I prefer that to a version check for such a small thing. The new strings are hard-coded in English, as "choose one" and the mail chooser title are in these same functions. Moving them to resources is worthwhile, but it is a separate job covering the old ones as well.

Take a device that has no mail app of any kind. Under the present lines the pinned start throws, the chooser opens with nothing in it, and no address is ever shown. Under the new lines the pinned start throws, the direct start throws too, and a dialog titled "No mail app could be opened" appears. Pressing "Copy address" puts the value of FEEDBACK_ADDRESS on the clipboard, shows "Address copied" and leaves the dialog open.

Now take a device where the pinned app is missing but one other mail app is installed. Today the user goes through the chooser titled "Choose Email Client..." to reach it. Afterwards that app opens directly, with the same recipient, subject and body extras. Where the pinned app is present nothing changes: the intent has the same action, type, extras and package as before, and sendEmail is never called.

The host creates this fragment with its no-argument constructor, and a test fetches it from the activity by container id and casts it to this class. Neither is affected, since the class name and constructor stay and everything I add is private apart from the lifecycle override. The AlertDialog does need an AppCompat theme on the hosting activity; it very probably has one, but that is worth confirming.

Tests should pin down the paths that change. With the pinned app resolvable, a tap on feedback starts one intent for that package, with the address and subject in its extras. With only another mail app, the started intent has a mailto: selector and is not wrapped in a chooser. With none, the dialog is showing, each copy button puts its own text on the clipboard and the dialog stays open, and destroying the view dismisses it. For sharing, a start that throws must leave the full share text on the clipboard. These need activity starts that really fail when nothing matches, so the test environment has to be set up to check for that.

@@ -2,19 +2,25 @@
  * Builds the settings screen from an XML preference resource and attaches click handlers to
  * preferences found by key. Remove-ads and correct-all open the premium upgrade screen unless the
  * user already has a subscription. Dark theme saves the switch state and applies night mode. Share
- * sends a text with the store link through a chooser, and feedback composes a mail that holds
- * device details. Each key must match the XML; findPreference returns null for a missing key, and
+ * sends a text with the store link through a chooser, or copies that text when the share fails.
+ * Feedback composes a mail that holds device details; when no mail app can be started, it shows the
+ * address and the details in a dialog that can copy them. Each key must match the XML;
+ * findPreference returns null for a missing key, and
  * that control is then skipped without error. Every handler returns true, which marks the click as
  * handled.
  */
 package com.quabedor.checker.corrector.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -30,6 +36,14 @@
 
 class SettingPreferencesFragment : PreferenceFragmentCompat() {
 
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+        const val FEEDBACK_SUBJECT = "Feedback about iGrammar"
+    }
+
+    // Kept so that the dialog can be dismissed together with the view it was opened from.
+    private var manualFeedbackDialog: AlertDialog? = null
+
     private val firebaseAnalytics by lazy {
         Firebase.analytics
     }
@@ -44,24 +58,36 @@
         sendEmailControl()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        manualFeedbackDialog?.dismiss()
+        manualFeedbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun shareAppControl() {
         val shareApp = findPreference<Preference>("shareApp")
         if (shareApp != null) {
             shareApp.setOnPreferenceClickListener {
-                // The whole share attempt sits in the try, so any exception, such as no app being
-                // able to handle the intent, ends the click without a message.
+                val shareText =
+                    getString(R.string.share_app_detail) + "\n" + "https://play.google.com/store/apps/details?id=com.quabedor.checker.corrector"
+                // The whole share attempt sits in the try, so any exception, such as the chooser
+                // failing to start, leaves the user with the text on the clipboard.
                 try {
                     trackEvent("shareThisApp")
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(R.string.share_app_detail) + "\n" + "https://play.google.com/store/apps/details?id=com.quabedor.checker.corrector"
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     startActivity(Intent.createChooser(sendIntent, "choose one"))
                 } catch (e: Exception) {
+                    copyToClipboard(
+                        "Share text",
+                        shareText,
+                        "Sharing is not available, the text was copied instead"
+                    )
                 }
                 true
             }
@@ -80,15 +106,11 @@
 
     /**
      * The first attempt is pinned to one mail app package through setPackage. If that app is
-     * missing, startActivity throws, and the catch falls back to sendEmail, which offers a
-     * chooser.
+     * missing, startActivity throws, and the catch falls back to sendEmail, which accepts any
+     * mail app.
      */
     private fun sendGmailFeedback() {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "text/plain"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about iGrammar")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getCurrentAppInformation())
+        val emailIntent = createFeedbackIntent()
         emailIntent.setPackage("com.google.android.gm")
         try {
             startActivity(emailIntent)
@@ -97,23 +119,70 @@
         }
     }
 
+    /**
+     * Builds the mail that both attempts send. It carries no selector, because setPackage throws on
+     * an intent that already has one.
+     */
+    private fun createFeedbackIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, getCurrentAppInformation())
+        }
+    }
+
+    /**
+     * Starts the mail intent directly and not through Intent.createChooser. A chooser starts even
+     * when it has nothing to list, while a direct start throws if the device has no mail app.
+     */
     private fun sendEmail() {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            // The mailto: selector limits the chooser to apps that handle mail, while the
-            // ACTION_SEND intent still carries the recipient, subject and body extras.
-            selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            type = "text/plain"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Feedback about iGrammar")
-            putExtra(Intent.EXTRA_TEXT, getCurrentAppInformation())
-        }
+        val intent = createFeedbackIntent()
+        // The mailto: selector limits the match to apps that handle mail, while the ACTION_SEND
+        // intent still carries the recipient, subject and body extras.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         try {
-            startActivity(Intent.createChooser(intent, "Choose Email Client..."))
+            startActivity(intent)
         } catch (e: Exception) {
-            // This is the last fallback: if no mail client can be started, the exception message
-            // is shown to the user.
-            Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
-        }
+            showManualFeedback()
+        }
+    }
+
+    /**
+     * The last fallback: shows the address and the device details, so that the user can write from
+     * a website or another device.
+     */
+    private fun showManualFeedback() {
+        val details = getCurrentAppInformation()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("No mail app could be opened")
+            .setMessage(
+                "You can still write to us from a website or another device:\n\n" +
+                    FEEDBACK_ADDRESS + "\n\n" +
+                    "Please include these details:\n\n" + details
+            )
+            .setPositiveButton("Copy address", null)
+            .setNeutralButton("Copy details", null)
+            .setNegativeButton("Close", null)
+            .create()
+        manualFeedbackDialog?.dismiss()
+        manualFeedbackDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog on every press. Set on the
+        // buttons after show, these keep it open, so both texts can be copied in turn.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard("Feedback address", FEEDBACK_ADDRESS, "Address copied")
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard("Device details", details, "Details copied")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
     }
 
     private fun darkThemeControl() {
